An Id and Name pair can be changed at any time, but whoever holds one has no way to learn of it. A lookup keyed by the old name, or a list showing it, silently goes stale after a rename. Let interested code register with a pair and be told when its Id or Name really changes: which of the two, the old value and the new one, with the new value already in place. Setting the same value again should stay silent. A clone must start with no registrations. Existing callers and subclasses should notice nothing.

The class is a mutable pair. setId does nothing but assign m_id, and setName does nothing but assign m_name. Both are public, so any code that has the object can rename or renumber it, and nobody else who holds the same object hears about it. For data in a package called icache that is awkward, because such objects are probably held in several places at once.

The hash shows how this bites. hashCode is m_id + 37 * m_name.hashCode(), so id 1 with name "a" gives 3590, as the comment there says. After setName("b") the same object gives 1 + 37 * 98, which is 3627. A hash set that stored it under 3590 no longer finds it, and a map from name to object still files it under "a". Under the present lines the only remedy is for the code that calls the setter to know every holder, or for every holder to keep polling getters.

What I want is for the object itself to announce the change. The JDK already has the vocabulary for that in java.beans: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport. An event carries the source, a property name, the old value and the new value, which is exactly what a holder needs to move an entry from an old key to a new one. Inventing a listener interface of my own would add a type and give nothing extra.

Making the pair immutable would also end stale holders, but it is not open to me. The setters are public, the class implements IName, and the setter comments refer to setters on that interface. Six data classes, among them FTDeviceState and VMServerType, extend NameObject, and their code must keep compiling. So the setters keep their signatures and still store what they are given. Registration goes on the class rather than on IName, because adding methods to the interface would break any other implementor.

The setters store first and notify second. A listener that calls getName() on the source during the callback therefore sees the new name, while the old one is in the event. With a listener registered on id 1 and name "a", setName("b") produces one event for property "name" with old value "a" and new value "b", where today it produces nothing. A second setName("b") gives no event, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. setId(1) on that object is silent for the same reason.

That rule has one gap. PropertyChangeSupport treats null to null as a possible change and does send an event for it. setName accepts null today and I do not alter that, so I compare the references before firing. Null to null is then quiet like any other repeat, while going from "a" to null is still reported. For the Id there is no such case, since the int overload compares plain numbers.

Most pairs will probably never have a listener, so the support object is created only on the first registration. Until then the added cost is a null check in each setter. This also settles construction. The constructor goes through setId and setName, but nobody can have registered on an object whose constructor is just starting, so the field is null and nothing fires. An object that starts at the default -1 and later gets setId(7) does report -1 and 7 once someone listens.

Cloning needs care. The clone is a NameObject whose Id and Name are set again after the copy, but any further field would be carried over as it is. A copied support reference would leave clone and original sharing one listener list, and events raised by the clone would name the original as their source. So clone sets the reference to null, and the copy starts with no registrations. That fits what the method promises, which is a copy of the pair.

The new field is transient. Whether these objects are ever serialized depends on IName or on the subclasses, and that still has to be checked. If they are, listeners do not belong in the stream, and the null check copes with a restored object that has none. One point goes with it: new public methods change the default serialVersionUID of a serializable class that declares none, so this matters if such streams pass between different builds.

Hash-based holders need an honest warning. The event arrives when the hash has already moved, so a listener cannot simply call remove on a hash set with the changed object. It has to rebuild the set, or key its map by Id or Name and use the old value from the event. I say so at hashCode, because that is where someone would look. The formula stays as it is.

Two smaller behaviours are worth knowing. Listeners run on the thread that calls the setter, and an exception from one reaches that caller after the value is stored. I add no locking, since the setters have none either and the class makes no promise about threads. Changing both halves takes two calls and gives two events, with the half-changed pair visible in between, just as it is to any reader today.

A test should register a listener and pin the property name, the old and new values, the source, and that the getter already returns the new value inside the callback. It should check silence for a repeated Id, a repeated name and a repeated null, and silence after removal. Removing from an object that never had a listener must be harmless. Finally, a clone of an observed pair should be renamed without the original's listener being called, while the original still reports its own changes.

@@ -1,10 +1,23 @@
 package vrts.nbu.admin.icache;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Base data class. This class contains an Id and Name pair together with the
  * methods to return them. The Id and Name are initialized to -1 and "" respectively.
+ * <p>
+ * Code that holds on to a pair can register a listener to be told when the Id or the Name
+ * changes. Listeners belong to one object only; they are not part of the data and are not
+ * taken over by a clone.
  */
 public class NameObject implements IName {
+    /** Property name in the events sent when the ID changes. */
+    public static final String ID_PROPERTY = "id";
+
+    /** Property name in the events sent when the Name changes. */
+    public static final String NAME_PROPERTY = "name";
+
     /** Constructor with Id and Name initialization. */
     public NameObject(int id, String name) {
         setId(id);
@@ -31,7 +44,11 @@
         return cmp;
     }
 
-    /** The hascode derived from IDs and names. */
+    /**
+     * The hascode derived from IDs and names. It moves when either of them changes, and listeners
+     * are called after that. A listener that keeps this object in a hash based collection has to
+     * rebuild the collection; removing the changed object from it does not work.
+     */
     public int hashCode() {
         // Overflow wraps silently. For example, id 1 and name "a" (hash 97) give 1 + 37 * 97 =
         // 3590.
@@ -57,21 +74,31 @@
     }
 
     /**
-     * Sets the ID.
+     * Sets the ID and tells the listeners if it differs from the present one.
      * 
      * @see vrts.nbu.admin.icache.IName#setId(int)
      */
     public void setId(int id) {
+        int oldId = m_id;
         m_id = id;
+        if (m_changes != null) {
+            // Equal values are not reported.
+            m_changes.firePropertyChange(ID_PROPERTY, oldId, id);
+        }
     }
 
     /**
-     * Sets the Name.
+     * Sets the Name and tells the listeners if it differs from the present one.
      * 
      * @see vrts.nbu.admin.icache.IName#setName(String)
      */
     public void setName(String name) {
+        String oldName = m_name;
         m_name = name;
+        // Equal names are not reported, but null to null would be; the reference check stops that.
+        if (m_changes != null && oldName != name) {
+            m_changes.firePropertyChange(NAME_PROPERTY, oldName, name);
+        }
     }
 
     /** A clone is a copy of ID and name pairs. */
@@ -86,6 +113,8 @@
         no.m_id = getId();
         // A new String instance, so the clone shares no name reference with this object.
         no.m_name = new String(getName());
+        // The listeners registered here watch this object, not the clone.
+        no.m_changes = null;
         return obj;
     }
 
@@ -98,7 +127,36 @@
         return m_name;
     }
 
+    /**
+     * Registers a listener for changes of the ID and the Name. It is called on the thread that
+     * makes the change, when the new value is already set. A listener that is added twice is
+     * called twice.
+     * 
+     * @param listener Listener to add.
+     * @see #ID_PROPERTY
+     * @see #NAME_PROPERTY
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (m_changes == null) {
+            m_changes = new PropertyChangeSupport(this);
+        }
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     * 
+     * @param listener Listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (m_changes != null) {
+            m_changes.removePropertyChangeListener(listener);
+        }
+    }
+
     // Private data.
     private int m_id = -1;
     private String m_name = "";
+    // Null until the first listener is added.
+    private transient PropertyChangeSupport m_changes;
 }
